Every request carries a fixed set of common query parameters. Apart from the data source, an app cannot contribute any of its own, so a value such as a language code has to be repeated on each call. Let an app register additional parameters once per interceptor, and change or withdraw them later. They must leave the signature and the values the interceptor supplies itself untouched.

The interceptor keeps a little state of its own: dataSource, which has a public setter, and userId and accountLinkId, which start as empty strings. When a request is built, a map called paramsNoEncrypt goes into buildSignSource, the signature is stored in it under sign, and the entries the URL lacks become query fields. Nothing outside can place another entry in that map. If an app wants lang=zh on everything, it has to write it at each call site, and one forgotten call goes out without it.

I want a small setter next to setDataSource, called setExtraParam, that takes a name and a value. A null value withdraws the name, so no second method is needed for removal. An empty string is a legitimate query value, so I keep it distinct from null. An empty name cannot mean anything useful, and I reject it with an IllegalArgumentException where the mistake is made rather than send a nameless field.

The point at which the extras join the map matters most. Adding them before buildSignSource would let a registered name take part in the source text of the signature, and the server probably computes that text from an agreed set of fields. So they are merged only after sign has been stored, and only under names the map does not hold yet. With lang=zh registered, a request that today goes out without lang gains that one query field, and its sign is computed from the same input as before. If someone registers sign=x, the key is already present, so x is ignored and the MD5 value stays. Because the extras land in the same map, the existing rule covers them too: a URL that already says lang=en keeps en. One consequence is worth knowing: a built-in field that is absent for a particular request does not block an extra of the same name, so the method comment says the interceptor's value wins when it has one.

Registration will probably happen on the main thread while requests are built on OkHttp's threads. Iterating a plain HashMap during a change could throw a ConcurrentModificationException inside a request. I therefore copy the map on each change and publish the copy through a volatile field, with the setter synchronized so two registrations cannot lose one another. A request iterates whichever map it picked up, complete and unchanging. Changes are rare and reads happen on every request, so the copying cost sits on the right side.

Tests should pin down that a registered pair appears in the query, that sign is identical with and without it for the same timestamp, and that registering sign has no effect. They should also check that a value in the URL beats the registered one, and that passing null stops the parameter on the next request. With nothing registered the new loop has nothing to visit, so existing users send what they send today.

@@ -42,6 +42,8 @@
     /** Sent as headers on every request, so they start empty (OkHttp refuses a null header value) until a user is known. */
     private String userId = "";
     private String accountLinkId = "";
+    /** Extra query parameters set by the app. Never modified in place: each change swaps in a new map, so a request can iterate it safely. */
+    private volatile Map<String, String> extraParams = new HashMap<>();
 
     public BaseRequestParamsInterceptor(Context context) {
         this.context = context;
@@ -81,6 +83,27 @@
 
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets a query parameter that is sent with every later request. It is not part of the
+     * signature. When the interceptor has its own value for the same name, or the request URL
+     * already carries the name, that value is sent instead.
+     *
+     * @param name  parameter name, not empty
+     * @param value parameter value, or null to stop sending the parameter
+     */
+    public synchronized void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        Map<String, String> updated = new HashMap<>(extraParams);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        extraParams = updated;
     }
 
     private Request buildSignedRequest(Request originalRequest) {
@@ -144,6 +167,13 @@
         // The signature is added to the map, and the map entries the URL lacks are applied to it
         // as query fields.
         paramsNoEncrypt.put("sign", SecurityMD5Util.md5Hex(sign));
+        // The app's extra parameters join only now, so they cannot influence the signature, and
+        // they never replace a value that is already in the map.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!paramsNoEncrypt.containsKey(extra.getKey())) {
+                paramsNoEncrypt.put(extra.getKey(), extra.getValue());
+            }
+        }
 
         HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
         // Query fields are appended in HashMap order. A key the original URL already carries, sign
